The ring view's start takes a totalCircle, but the number is ignored: the countdown repeats for ever. addCircle and subCircle misbehave too, since on a running countdown either one ends the callbacks after the current cycle. A positive totalCircle should give exactly that many cycles, with onRepeat called at the end of each, the last included, after which the ring and timer stop. Zero or less should stay endless. addCircle should extend a counted run, or revive a finished one, and subCircle should shorten it without cutting off the current cycle. A second start must replace the first.

The starting point is that start accepts totalCircle and never reads it. The timing animator gets repeatCount set to ValueAnimator.INFINITE whatever the caller asks for, so a caller who wants three countdowns gets an unbounded series. The parameter makes a promise in the signature that the body does not keep.

The two adjusting functions suffer from the same cause. ValueAnimator.INFINITE is -1, and addCircle does repeatCount += 1, which gives 0. That means no repeats at all. It then restarts the animator, which plays one cycle and ends. subCircle computes -1 - 1, gets -2, clamps it to 0, and the animator likewise ends with the current cycle. So asking for one more cycle and asking for one fewer both switch off an endless countdown.

The ending is silent as well. onRepeat is only invoked from onAnimationRepeat, and a ValueAnimator does not report a repeat when its final cycle finishes; it reports an end. The onAnimationEnd override here has an empty branch and does nothing. After addCircle the owner therefore hears nothing more, while nothing in that listener stops the rotation animator, so the ring probably goes on spinning with no countdown behind it.

The obvious repair is to set repeatCount to totalCircle - 1 and let the platform count. I decide against it. The last cycle would then arrive through onAnimationEnd, which also fires on cancel, so I would need a way to tell a natural end from destory or from a second start. The adjusting functions would also have to work around -1 as a special value inside ordinary arithmetic. That spreads one idea over two callbacks and a sentinel.

Instead I keep the timing animator infinite and count in the view. A field, circlesLeft, holds the cycles still to finish, including the one in progress. Every cycle boundary then comes through onAnimationRepeat, the last one too, and that single place counts down, calls onRepeat and decides whether the run is over. The empty onAnimationEnd override has no role in this and goes. The endless case is a named constant, ENDLESS, which is never counted down.

Take start with second = 30 and totalCircle = 3. Under the present code onRepeat comes at 30, 60, 90, 120 seconds and onwards until something cancels the animator. With the counter, circlesLeft starts at 3 and goes to 2, 1 and 0 at 30, 60 and 90 seconds. onRepeat is called all three times, and at the third boundary both animators are cancelled. With totalCircle = 0 the counter is ENDLESS and the callbacks continue as they do today.

The order inside the repeat listener matters. I count down first, then call onRepeat, then check for zero. An owner may well react to the last callback by calling addCircle, and in that case the counter goes from 0 to 1 before the check, so the run continues. Checking before the callback would stop the animators and then have to start them again. If the callback calls start instead, the counter already holds the new run's value, which is never zero, so the old listener does not stop the new run.

addCircle keeps its documented habit of restarting the current cycle from the beginning, because changing that is a separate question. It now raises the counter only on a counted run, so an endless one stays endless. It also has to look after the ring: once a run has finished, the rotation animator is cancelled, and restarting only the timer would give a countdown with a motionless ring. So the ring is started if it is not started, and resumed otherwise. Resuming has no effect on a ring that is already moving, and it covers addCircle on a paused view, where starting the timer already lifts the timer's own pause.

Bringing the ring back creates a new risk after destory. The present code leaves the cancelled timing animator in its field, so a late addCircle starts it again, muted by isDestory. With the ring included, the same call would set a destroyed view visibly spinning. destory therefore clears both fields after cancelling, and addCircle returns early when there is no timing animator, the same answer it gives before start.

For subCircle I keep the effect of the present clamp, where a repeat count of 0 still lets the current cycle play out. Expressed in cycles left, that means the count never drops below 1 through this function. A single comparison, circlesLeft > 1, covers the last cycle, a finished run at 0 and an endless run at -1. For example, a run with three cycles left goes to two, and a run in its last cycle is unchanged and still delivers its final onRepeat.

A repeated start needs attention too. Today the new timing animator simply overwrites the field, and the earlier one is never cancelled in this function, so its listener goes on calling the earlier onRepeat with no reference left to stop it. With a shared counter that would be worse, because two timers would use up the same cycles and a run of four would finish early. So start cancels the previous timer before it sets the counter. The rotation animator goes on being handled by startScanMode.

What owners notice is mainly the meaning of totalCircle. RadarRedPacketsView starts, pauses, resumes and destroys this view, and the signatures it relies on stay the same. If it passes a positive number, its countdown now ends after that many cycles, which is the point of the change, but the value it passes still has to be checked against what it expects. The view stays visible after the last cycle, since hiding it is a decision for the owner. The comments on addCircle and on the stored animator also need correcting, because subCircle no longer touches the animator.

Tests should pin the number of callbacks: three for totalCircle = 3 and no fourth, and continued callbacks for 0 and for a negative value. They should cover addCircle in mid-run, after the end and from inside the last callback, and subCircle with one cycle left and on an endless run. Two more cases are worth having: a second start, where only the newer callback may fire, and addCircle after destory, where neither animator may start. A controlled animation clock is probably needed to keep these from waiting on real seconds.

@@ -4,6 +4,10 @@
  * stores it, and then calls startScanMode, whose rotation animator turns the view once per sixth
  * of that period. pause, resume and destory act on both animators, and destory also sets a flag
  * that stops further callbacks.
+ *
+ * The view counts the cycles itself. The timing animator always repeats, and its repeat listener
+ * stops both animators once the cycles asked for in start, plus or minus those changed through
+ * addCircle and subCircle, have been played.
  */
 package com.syvetor.drama.play
 
@@ -29,6 +33,11 @@
     private var isDestory = false
     private var sweepAngle: Float = 0F
     private var onlyRotation: ValueAnimator? = null
+    /**
+     * Cycles still to finish in this run, the current one included. ENDLESS never runs out, and 0
+     * means that no run is under way.
+     */
+    private var circlesLeft = 0
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -56,18 +65,34 @@
         }
     }
 
+    /**
+     * Ends the run: the timer and the ring both stop where they are.
+     */
+    private fun stopCircles() {
+        circlesLeft = 0
+        onlyRotation?.cancel()
+        animator?.cancel()
+    }
+
     fun addCircle() {
-        // Does nothing before start; otherwise it adds one repeat and restarts the cycle from the
-        // beginning.
-        animator?.apply {
-            repeatCount += 1
-            start()
+        // Does nothing before start or after destory; otherwise it adds one cycle to a counted run
+        // and restarts the current cycle from the beginning. An endless run stays endless.
+        val timing = animator ?: return
+        if (circlesLeft != ENDLESS) {
+            circlesLeft += 1
+        }
+        timing.start()
+        // The ring is stopped if the run was over, and held if the view was paused.
+        onlyRotation?.apply {
+            if (isStarted) resume() else start()
         }
     }
 
     fun destory() {
-        onlyRotation?.cancel()
-        animator?.cancel()
+        stopCircles()
+        // Dropped so that a late addCircle cannot set the ring spinning again.
+        onlyRotation = null
+        animator = null
         isDestory = true
     }
 
@@ -81,43 +106,56 @@
         animator?.resume()
     }
 
+    /**
+     * Plays totalCircle cycles of second seconds each and calls onRepeat at the end of every one,
+     * the last included. A totalCircle of zero or less repeats until destory.
+     */
     fun start(second: Int, totalCircle: Int, onRepeat: () -> Unit) {
+        // An earlier timer would go on calling its own onRepeat and use up the cycles of this run.
+        animator?.cancel()
+        circlesLeft = if (totalCircle > 0) totalCircle else ENDLESS
         ValueAnimator.ofFloat(
                 0f,
                 360f,
         ).apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    if (isDestory) {
-                    }
-                }
-
                 override fun onAnimationRepeat(animation: Animator?) {
                     // Runs at the end of each cycle, every second seconds.
                     super.onAnimationRepeat(animation)
-                    if (isDestory) {
-                    } else {
+                    if (circlesLeft > 0) {
+                        circlesLeft -= 1
+                    }
+                    if (!isDestory) {
                         onRepeat.invoke()
+                    }
+                    // Checked after the callback, so an addCircle made inside it keeps the run going.
+                    if (circlesLeft == 0) {
+                        stopCircles()
                     }
                 }
             })
+            // Infinite even for a counted run, so that the last cycle also ends in a repeat.
             repeatCount = ValueAnimator.INFINITE
             isVisible = true
             // toLong before multiplying keeps large second values from overflowing Int.
             setDuration((second.toLong() * 1000)).start()
-            // Stored so that pause, resume, destory, addCircle and subCircle reach this animator.
+            // Stored so that pause, resume, destory, addCircle and a later start reach this animator.
             animator = this
             startScanMode(second)
         }
     }
 
     fun subCircle() {
-        animator?.apply {
-            val count = repeatCount - 1
-            // Negative results clamp to zero.
-            repeatCount = if (count < 0) 0 else count
+        // The current cycle always plays out, so the last one is never taken away. Finished and
+        // endless runs fall below this bound too and stay as they are.
+        if (circlesLeft > 1) {
+            circlesLeft -= 1
         }
     }
+
+    private companion object {
+        /** Value of circlesLeft for a run without a last cycle. */
+        const val ENDLESS = -1
+    }
 }
